Opening an existing reservation for editing breaks on incomplete server replies. A failure reply without a result never shows its message, because result is read before success. A reservation with no date crashes the screen. The staff label can read "工号null" or end in "null" when the employee number or the designer's real name is missing, and it hides a real name whenever the designer name field is empty. The screen should show the server's message on failure and leave the time empty when there is no date. The staff label should show only the parts that are actually present.

The listener dismisses the loading dialog, parses the reply and checks for a forced logout. It then reads `result` with `getString` before it looks at `success`. `getString` throws `JSONException` when the key is absent. A typical failure reply carries only `success` and `msg`, so it lands in the catch and is only printed. The `else` branch that toasts `msg` can therefore only run when the server sends a result alongside a failure. The existing comment admits this. The `msg` read in that branch uses `getString` as well, so a failure without a message also ends in the catch.

The fix is to read `result` leniently with `optString` and to test `success` the same way. A missing `success` then counts as failure instead of an exception. The `else` branch reads `msg` with `optString` and toasts only when the text is non-empty, so a bare failure stays quiet as it does today instead of showing a blank toast. When `success` is true but `result` is empty, I return early. That way `activity.reserve` is not overwritten and none of the follow-up loads run on nothing. `optString` returns "true" for a boolean true just as `getString` did, so replies that work today take the same path. I keep the old comment only in corrected form, since its claim becomes false.

Two examples. For {"success":"false","msg":"预约不存在"} the present lines throw at `getString("result")` and the user sees nothing; the new lines toast "预约不存在". For {"success":"true"} the present lines throw in the same place; the new lines log an empty string and return.

The second weakness is the time. `getReserveDate().longValue()` is called unconditionally. A reservation saved without a date yields a null there, and that `NullPointerException` is not a `JSONException`, so it escapes the catch and takes the activity down inside the Volley callback. I guard it and clear `timeText` when the date is missing. Clearing it, rather than leaving it as it is, keeps the screen consistent with the loaded reservation.

The third is the staff label. It checks `getDesignerName()` but prints `getEmpId()` and `getDesignerRealName()` by plain string concatenation. With a designer name and no real name it prints "工号12 null". With a designer name and no empId it prints "工号null 张三". When the real name is present but the designer name field is empty, the name is dropped entirely. I considered patching each of the three branches with extra null checks, but the branches multiply. Building the label from parts is simpler. The parts are "工号" plus the empId when it is present, and the real name, falling back to the designer name when the real name is empty. They are joined with one space only when both exist, and the label ends up empty when neither exists. The common case, empId 12 with real name 张三, still reads "工号12 张三", and empId alone still reads "工号12". I convert the getters with `String.valueOf` after a null check, because the label only needs text and this holds whatever their return types are.

I leave the `loadEmployee` call alone. It is gated on empId but passes the designer id, which looks odd. Changing which id triggers the load could alter what the employee lookup receives, and that is outside this task. The name and phone fields are also fine as they are: `setText(null)` on an `EditText` already shows nothing.

A test should feed the listener a failure reply without `result`, and one without `msg`, and a success reply without `result`. It should also feed a reservation with a null `reserveDate` and reservations covering each combination of empId, designer name and real name. The expected outcomes are a toast carrying the message, no toast for a bare failure, an untouched `reserve`, no crash with an empty time, and labels that never contain "null".

Callers are unaffected. The activity only constructs the listener and hands it to the request. The `ReserveTypeToken` constructor still receives this listener as before.

@@ -35,11 +35,14 @@
         try {
             JSONObject obj = new JSONObject(response);
             activity.checkAutoLogout(obj);
-            // result is read before success is checked, so any reply without a result key, failure
-            // replies included, goes straight to the catch.
-            String strResult = obj.getString("result");
+            // success and result are read leniently, so a failure reply without a result key still
+            // reaches the msg toast, and a success reply without a result leaves reserve untouched.
+            String strResult = obj.optString("result");
             Log.v("预约信息", strResult);
-            if (obj.getString("success").equals("true")) {
+            if ("true".equals(obj.optString("success"))) {
+                if (DataUtils.isEmpty(strResult)) {
+                    return;
+                }
                 activity.reserve = activity.gson.fromJson(
                         strResult, new ReserveTypeToken(this).getType());
                 if (activity.reserve != null) {
@@ -56,26 +59,42 @@
                         activity.restoreChecks(activity.reserve
                                 .getProjectTypes());
                     }
-                    // The staff label has three cases. With a designer name, empId 12 gives "工号12
-                    // " followed by the designer's real name. With only an empId it reads "工号12".
-                    // Otherwise it is cleared.
-                    if (!DataUtils.isEmpty(activity.reserve.getDesignerName())) {
-                        activity.staffText.setText("工号"
-                                + activity.reserve.getEmpId() + " "
-                                + activity.reserve.getDesignerRealName());
-                    } else if (!DataUtils.isEmpty(activity.reserve
-                            .getEmpId())) {
-                        activity.staffText.setText("工号"
-                                + activity.reserve.getEmpId());
+                    // The staff label is built from the parts that are present: empId 12 gives
+                    // "工号12", the designer's real name (or the designer name when it is missing)
+                    // follows after one space, and with neither the label is cleared. A missing
+                    // part never shows up as "null".
+                    String empId = activity.reserve.getEmpId() == null ? ""
+                            : String.valueOf(activity.reserve.getEmpId());
+                    String designer = activity.reserve.getDesignerRealName() == null ? ""
+                            : String.valueOf(activity.reserve.getDesignerRealName());
+                    if (DataUtils.isEmpty(designer) && activity.reserve.getDesignerName() != null) {
+                        designer = String.valueOf(activity.reserve.getDesignerName());
+                    }
+                    StringBuilder staff = new StringBuilder();
+                    if (!DataUtils.isEmpty(empId)) {
+                        staff.append("工号").append(empId);
+                    }
+                    if (!DataUtils.isEmpty(designer)) {
+                        if (staff.length() > 0) {
+                            staff.append(" ");
+                        }
+                        staff.append(designer);
+                    }
+                    activity.staffText.setText(staff.toString());
+                    // A reservation without a date leaves the time empty instead of crashing.
+                    if (activity.reserve.getReserveDate() != null) {
+                        activity.timeText.setText(""
+                                + DataUtils.formatDateMinute(activity.reserve
+                                .getReserveDate().longValue()));
                     } else {
-                        activity.staffText.setText("");
+                        activity.timeText.setText("");
                     }
-                    activity.timeText.setText(""
-                            + DataUtils.formatDateMinute(activity.reserve
-                            .getReserveDate().longValue()));
                 }
             } else {
-                DialogHelper.showToast(activity.getApplicationContext(), obj.getString("msg"));
+                String msg = obj.optString("msg");
+                if (!DataUtils.isEmpty(msg)) {
+                    DialogHelper.showToast(activity.getApplicationContext(), msg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
